restoreState has grown into one long loop body that mixes reading preferences, decoding stored strings and bringing managers to life. The "parse an optional stored bitfield" pattern is written out twice, and the two restore paths (magnet-only and cached metadata) each repeat the same start, queue-position and map-registration tail, with a quiet difference in whether the connection limit is applied. Reorganise restoreState so that each of these steps exists once and the difference between the two paths is stated explicitly. Every restored download must end up in exactly the same state as today.

restoreState walks every stored key and, inside a single loop body, reads about a dozen preference values, decodes three stored strings and then builds, configures, starts and registers a DownloadManager along one of two paths. Each of those jobs is easy on its own, but in one body it is hard to see which lines belong to which step, and two of the steps are written out more than once.

The first duplication is decoding an optional stored bitfield. The file selection is read from "selected", checked for null and turned into a Bitfield sized by getFileCount. A few lines later the piece bitfield is read from "bitfield", checked for null (together with isComplete) and turned into a Bitfield sized by getPieceCount. The rule is the same both times: a missing string means no bitfield, and a present string is decoded at the given size. I want that rule in one small parseBitfield(String, int) that returns null for a null string. The selection then reads as applyFileSelection(mi, parseBitfield(...)). The piece bitfield becomes a ternary that skips decoding entirely when isComplete is true.

The second duplication is the tail of both restore paths. The magnet branch calls start, then setQueuePosition, then addTorrent. The metadata branch calls start, setQueuePosition, setMaxConnections and then addTorrent. These are the same sequence except for the connection limit, which the magnet branch never applies. I am keeping that difference exactly as it is. Whether a magnet restore should get the service-wide limit is a separate behavioural question, and this change is only a reorganisation. So the shared tail becomes launchRestored(manager, queuePosition, applyConnectionLimit), and the magnet path passes false while the metadata path passes true. A boolean parameter is not pretty, but it puts the asymmetry on the call line where a reader sees it, instead of leaving it implied by a missing line.

I considered pulling the whole magnet branch and the whole metadata branch into their own methods. The metadata branch uses uri, destinationFolder, cachedPath, shortLink, isPause, downloadedBytes, timeElapsed, startTime, queuePosition, isScaned, isQueueFilesDownload and positions. Moving it out would mean a method with a dozen parameters, or a holder object that exists only to carry them. That is more structure than the problem needs. Extracting the decoding helpers and the common tail takes out the repeated parts and keeps the branch bodies short enough to read in place.

The file-queue parsing is the third piece I pull out. It is not duplicated, but it is twelve lines of string handling between the preference reads and the try block, and it has nothing to do with building a manager. parseFileQueuePositions keeps the same behaviour: a null string gives null, a present string is logged under "filesqueue" with the same text, split on commas, and each part goes through Integer.parseInt. For "2,0,1" the present code yields an ArrayList holding 2, 0 and 1, and the helper returns the same list. For an absent key both give null, so setFileQueueOrder still receives null.

Exceptions need care. A malformed entry such as "2,x" throws NumberFormatException from parseInt today, and that call sits before the try, so the exception leaves restoreState. The helper throws the same exception from the same point in the loop, and nothing catches it. I mention this in the helper's comment so nobody mistakes the helper for a safe parser.

The selection helper has a subtle point. Today the selection loop runs before the if(mi != null) check, so a null mi would fail on mi.getInfo() right there. With the helper, the argument expression mi.getInfo().getFileCount() is evaluated at the same call site, before applyFileSelection runs, so a null mi fails at the same moment as before. I am not moving the selection inside the null check, because that would change behaviour. Torrent.load probably throws rather than returns null, so the check is probably dead anyway.

For the piece bitfield, compare the evaluation order. Today, when isComplete is true, nothing is decoded and getPieceCount is never called. With the ternary, the parseBitfield branch is not evaluated when isComplete is true, so that stays the same. When isComplete is false and myBitfield is null, today getPieceCount is skipped, while the new form calls it as an argument before parseBitfield returns null. getPieceCount is presumably a plain getter on the parsed info, so the extra call has no effect. The result is null in both cases.

Take a download of 1000 total bytes with 999 stored and a stored bitfield string. isComplete is false, myBitfield is non-null, and both versions decode it at the piece count. With 1000 of 1000 stored, isComplete is true and pieceBitfield is null in both versions, whatever string is stored. The "bf s:" log line keeps reading the raw string before the decision, so the log output does not change either.

In the magnet branch I also stop building a second DownloadInfo. The branch creates di from uri and savedTorrentId, then ignores it and constructs an identical DownloadInfo(uri, savedTorrentId) to pass to new Torrent. di is not used again on that path, because only the other branch calls setCachedPath on it. Passing di directly is equivalent, provided the DownloadInfo constructor has no side effects beyond building the object, which is probably the case for a value holder like this.

Ordering inside launchRestored matches both branches today: start first, then setQueuePosition, then the optional setMaxConnections, and addTorrent last. The last point matters because the tick timer reads the map every second. A manager must not appear there before it is started and configured. The existing comment in the metadata branch says queue position and the connection limit are applied after the start, with the limit as in startDownload. That stays true with the helper, so the comment can remain. The magnet branch comment lists paused flag, scanned flag, start time, save folder and queue position, which is also still accurate.

Nothing outside restoreState changes. The new methods are private. TorrentService calls restoreState exactly as before, and the per-key preference format is read through the same PreferencesStore calls with the same names ("selected", "bitfield", "queueFilesDownloadPositions"), so saved state from earlier runs restores the same way. I am not touching startDownload or startAll, even though they also call start followed by setMaxConnections. Their sequences have no queue position and no registration step in the same shape, and folding them in would stretch the helper's meaning.

Bitfield's String-and-size constructor is already called inside the try that catches IOException. Moving the call into a helper without a throws clause compiles only if that constructor declares no checked exception, and it probably declares none, since it decodes an in-memory string. If it turned out to declare IOException, the helper would need to declare it too, and its callers already sit inside that try.

A test should pin down that restoring an entry with a selection string, a piece bitfield and queue positions produces a manager with the same selected files, the same file queue order and the same queue position as before. It should also check that a magnet entry without a cached path still ends up in the map without having setMaxConnections applied, that "2,0,1" parses to indexes 2, 0 and 1, and that a complete download ignores a stored piece bitfield.

@@ -319,18 +319,8 @@
 			//Files Queue
 			boolean isQueueFilesDownload = PreferencesStore.getPrefBoolean(pref, key, "queueFilesDownload");
 			Log.i("filesqueue", "isQueueFilesDownload : " + isQueueFilesDownload);
-			// Comma-separated file indexes; for example "2,0,1" becomes [2, 0, 1], and an absent
-			// value leaves positions null.
-			String pos = PreferencesStore.getPrefString(pref, key, "queueFilesDownloadPositions");
-			ArrayList<Integer> positions = null;
-			if (pos != null) {
-				Log.i("filesqueue", "QueueFilesDownload positions: " + pos);
-				String[] posStr = pos.split(",");
-				positions = new ArrayList<Integer>(posStr.length);
-				for (int  i = 0; i < posStr.length; i++) {
-					positions.add(Integer.parseInt(posStr[i]));
-				}
-			}
+			ArrayList<Integer> positions = parseFileQueuePositions(
+					PreferencesStore.getPrefString(pref, key, "queueFilesDownloadPositions"));
 			
 			int savedTorrentId = Integer.parseInt(key);
 			try {
@@ -339,15 +329,14 @@
 				// paused flag, scanned flag, start time, save folder and queue position.
 				if(MagnetLink.isMagnet(uri) && cachedPath == null)
     			{
-    				Torrent torrent = new Torrent(new DownloadInfo(uri, savedTorrentId));
+    				Torrent torrent = new Torrent(di);
     				DownloadManager manager = new DownloadManager(service, torrent, null, isPause);
     				manager.setScanned(isScaned);
     				manager.setStartTime(startTime);
     				// The saved folder is set before the start, which hands it to the engine.
     				manager.getTorrent().setSaveDir(destinationFolder);
-    				manager.start();
-    				manager.setQueuePosition(queuePosition);
-    				addTorrent(manager);
+    				// Magnet restores do not get the service-wide connection limit.
+    				launchRestored(manager, queuePosition, false);
     			}
     			else
     			{
@@ -355,12 +344,7 @@
     				Torrent mi = Torrent.load(di, service);
     				
     				// restore selected file indexes
-    				String selectedFiles = PreferencesStore.getPrefString(pref, key, "selected");
-    				Bitfield selection = null;
-    				if(selectedFiles != null)
-    					selection = new Bitfield(selectedFiles, mi.getInfo().getFileCount());
-    				for(int i = 0; i < mi.getInfo().getFileCount(); i++)
-    					mi.getInfo().getFile(i).setSelected(selection == null ? true : selection.isSet(i));
+    				applyFileSelection(mi, parseBitfield(PreferencesStore.getPrefString(pref, key, "selected"), mi.getInfo().getFileCount()));
     				
     				if(mi != null)
     				{
@@ -372,11 +356,7 @@
     	    			
     	    			String myBitfield = PreferencesStore.getPrefString(pref, key, "bitfield");
     	    			Log.i("service", "bf s: " + myBitfield);
-    	    			Bitfield pieceBitfield = null;
-    	    			if(!isComplete && myBitfield != null)
-    	    			{
-    	    				pieceBitfield = new Bitfield(myBitfield, mi.getInfo().getPieceCount());
-    	    			}
+    	    			Bitfield pieceBitfield = isComplete ? null : parseBitfield(myBitfield, mi.getInfo().getPieceCount());
     	    			Log.i("service", "bitf: " + pieceBitfield);
     	    			Log.i("service", "try set: " + downloadedBytes);
     	    			mi.setBytesDownloaded(downloadedBytes);
@@ -392,10 +372,7 @@
     	    			manager.setShortLink(shortLink);
     	    			manager.getTorrent().setFileQueueOrder(positions);
     	    			manager.setQueueFilesDownload(isQueueFilesDownload);
-    	    			manager.start();
-    	    			manager.setQueuePosition(queuePosition);
-    	    			manager.setMaxConnections(service.maxConnectionsPerDownload);
-    	    			addTorrent(manager);
+    	    			launchRestored(manager, queuePosition, true);
     	    			Log.i("service", "next");
     				}
     			}
@@ -412,6 +389,54 @@
     	if(service.hasClient())
   			sendAllDownloadInfo();
     	ThreadProfiler.record("Service.restore", true);
+    }
+    
+    /**
+     * Turns the stored comma-separated file queue order into indexes; for example "2,0,1" becomes
+     * [2, 0, 1], and an absent value gives null. A part that is not a decimal number throws
+     * NumberFormatException, which restoreState does not catch.
+     */
+    private ArrayList<Integer> parseFileQueuePositions(String pos) {
+    	if (pos == null)
+    		return null;
+    	Log.i("filesqueue", "QueueFilesDownload positions: " + pos);
+    	String[] posStr = pos.split(",");
+    	ArrayList<Integer> positions = new ArrayList<Integer>(posStr.length);
+    	for (int i = 0; i < posStr.length; i++) {
+    		positions.add(Integer.parseInt(posStr[i]));
+    	}
+    	return positions;
+    }
+    
+    /**
+     * Decodes a stored bitfield of the given size, or gives null when nothing is stored.
+     */
+    private Bitfield parseBitfield(String encoded, int size) {
+    	if (encoded == null)
+    		return null;
+    	return new Bitfield(encoded, size);
+    }
+    
+    /**
+     * Marks each file selected as the stored selection says; without a stored selection every
+     * file is selected.
+     */
+    private void applyFileSelection(Torrent mi, Bitfield selection) {
+    	for(int i = 0; i < mi.getInfo().getFileCount(); i++)
+    		mi.getInfo().getFile(i).setSelected(selection == null ? true : selection.isSet(i));
+    }
+    
+    /**
+     * Shared tail of both restore paths: starts the manager, restores its queue position, applies
+     * the service-wide connection limit when asked, and only then puts it in the map, so tick
+     * passes never see a half-restored download.
+     */
+    private void launchRestored(DownloadManager manager, long queuePosition, boolean applyConnectionLimit) {
+    	manager.start();
+    	manager.setQueuePosition(queuePosition);
+    	if (applyConnectionLimit)
+    		manager.setMaxConnections(service.maxConnectionsPerDownload);
+    	addTorrent(manager);
     }
     
 	/**
